When a kindergarten disappears from the server's skin style list, the app stores the new list but leaves that kindergarten's downloaded images on the device for good. Remove those leftover images once the new list is stored, without touching images of kindergartens still listed.

On a successful response the code starts the image downloads and then, if the reserialized response differs from the stored string, overwrites SKIN_STYLE_KEY. That is all that happens when the list shrinks. The old string is the only record here of which kindergartens were styled before, and it is overwritten without anyone checking it for kindergartens that have left the list. Images are saved under names made of the kid and a per-kind suffix, so once a kid leaves the list, probably nothing in this class refers to its files again.

I keep the old string in a local before the comparison, store the new one, and then walk the old list. For each old kid I ask getKindergartenStyleByKid, which reads the stored list, whether the kindergarten still has a style. This is why the cleanup comes after putStringSync: run earlier, the lookup would find every old kid and delete nothing. It also means the images go only after the list that mentioned them has been replaced. Sweeping the image directory by file name would catch older leftovers too, but that directory probably holds other cached images, so working from the old list is safer.

Say the stored list has kids 12 and 15 and the response has only 12. Today the string is replaced and the files for 15 stay. With the change, 12 is found and skipped, while 15 yields null and each of its five possible files is deleted if it exists. If the response equals the stored string, the branch is not entered and nothing is deleted. With nothing stored before, the old string is empty and the cleanup returns at once.

An empty new list clears the images of every previously listed kindergarten, which fits, since none of them has a style any more. A kindergarten that stays listed but loses one image keeps that file; I leave that case alone. A failed delete is only logged. A test should store a list with 12 and 15, feed a response with 12 alone, and check that 15's files are gone and 12's remain.

@@ -147,8 +147,10 @@
                     downloadIcons(context, skinStyleBean);
                     // The stored string is rewritten only when the reserialized response differs
                     // from it, so an unchanged style list causes no preference write.
-                    if (!TextUtils.equals(PrefsHelper.getString(SKIN_STYLE_KEY, ""), GsonUtil.toJson(skinStyleBean))) {
+                    String oldJson = PrefsHelper.getString(SKIN_STYLE_KEY, "");
+                    if (!TextUtils.equals(oldJson, GsonUtil.toJson(skinStyleBean))) {
                         PrefsHelper.putStringSync(SKIN_STYLE_KEY, GsonUtil.toJson(skinStyleBean));
+                        deleteDroppedImages(context, oldJson);
                     }
                 }
             }
@@ -584,6 +586,26 @@
     }
 
 
+    /**
+     * 删除已不在换肤列表中的幼儿园的本地图片，必须在新的换肤信息保存之后调用
+     */
+    private static void deleteDroppedImages(Context context, String oldJson) {
+        if (TextUtils.isEmpty(oldJson)) return;
+        SkinStyleBean oldStyles = GsonUtil.fromJson(oldJson, SkinStyleBean.class);
+        if (oldStyles == null || ListUtil.isEmpty(oldStyles.styleList)) return;
+        String[] suffixes = {ICON_SUFFIX, TV_SUFFIX, BRAND_SUFFIX, HOME_LOGO_SUFFIX, BOTTOM_LOGO_SUFFIX};
+        for (SkinStyleBean.StyleBean bean : oldStyles.styleList) {
+            // 新列表中仍有该幼儿园，保留图片
+            if (getKindergartenStyleByKid(context, bean.kid) != null) continue;
+            for (String suffix : suffixes) {
+                File file = new File(FileUtils.getImageDiskCacheDir(context), bean.kid + suffix);
+                if (file.exists() && !file.delete()) {
+                    AppLogger.logWarn("过期换肤图片删除失败，" + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     private static void downloadFile(String url, FileCallBack callback) {
         // With an empty URL nothing is requested and neither onError nor onResponse is called, so
         // nothing is logged for that image.
